When ElementConfiguratorFactory.create returns null for an element that exists, nothing records why. A type that TypeInfo does not describe looks the same as one that no list entry accepts, and the entry that accepted a type is not recorded either. Make these outcomes traceable in the log, including the classes involved. Results must not change, and the default log should stay quiet.

createConfigurator has two quiet ways out for an element that is not null. It returns null when TypeInfo.ofElement gives no info, and again when the scan over CREATORS ends without a match. The caller gets the same null both times, although the causes differ: in the first case TypeInfo does not know the element, in the second the list probably lacks an entry. The scan has a third silent outcome. The first entry that accepts wins, so an entry placed too early can take a type meant for a later one, and nothing shows which entry it was.

This matters because the null travels. Two of the designer's action handlers cast the result straight to a concrete configurator type, and a cast lets null through, so the failure only appears later, away from its cause. The factory is the one spot that knows the reason, so I want the message here and not repeated in each caller. Throwing instead would break the null answer that callers are told to handle, so the return values stay exactly as they are.

I use System.Logger because it comes with the platform and needs no import. Both null cases go to DEBUG, not WARNING: null is a regular answer of this factory, and element validation also goes through create, so a louder level could probably flood a log over ordinary models. The accepting entry goes to TRACE, since that message comes with every successful lookup. A null element stays silent, as there is no class to report. The messages are built by suppliers, so the string work and the indexOf search only happen when the level is enabled.

Take an element whose implementation class is FooImpl and whose reported type is Foo. If no entry accepts Foo, the present code tries all 35 entries and returns null without a word. Afterwards it still returns null, but at DEBUG the log says that none of the 35 creators accepts Foo and names FooImpl as well. Both names are useful because the match runs on the class TypeInfo reports, not on element.getClass(). If the second entry accepts Foo, the same configurator comes back as today, and TRACE says that creator 2 of 35 accepts it. I print a position because the Creator contract offers no name, and I log before create runs so the entry is on record even if building the configurator throws.

I append the type itself instead of calling getName on it, so the message cannot fail even if elementClass were ever to give null. A test should pin down that an element unknown to TypeInfo and one with an unaccepted type both still yield null, each with its own DEBUG message, and that an accepted type yields its configurator plus one TRACE message with the right position. With both levels off, nothing should be logged.

@@ -87,6 +87,13 @@
 public final class ElementConfiguratorFactory
 {
   /**
+   * Tells why create returns null for an existing element (DEBUG) and which entry of CREATORS
+   * accepted a type (TRACE). Null is a regular answer of this factory, so nothing is logged at a
+   * higher level.
+   */
+  private static final System.Logger LOGGER = System.getLogger(ElementConfiguratorFactory.class.getName());
+
+  /**
    * Each entry pairs an element class with the configurator class to build for it. Order matters
    * because createConfigurator stops at the first entry whose canCreate returns true; the
    * GenericActivity entry sits last, so every entry above it is tried first. A new element type
@@ -169,9 +176,12 @@
     // The type matched against the list is the element class that TypeInfo reports, not
     // element.getClass().
     var info = TypeInfo.ofElement(element);
-    // Elements that TypeInfo does not know get no configurator.
+    // Elements that TypeInfo does not know get no configurator. Only the implementation class can
+    // be logged here, as there is no reported element class.
     if (info == null)
     {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "No configurator for element of class "
+              + element.getClass().getName() + ": TypeInfo does not describe it");
       return null;
     }
     Class<? extends BaseElement> type = info.elementClass();
@@ -181,12 +191,21 @@
     {
       if (creator.canCreate(type))
       {
+        // Logged before the creator runs, so the accepting entry is on record even if building the
+        // configurator fails. A Creator has no name, hence its position in the list, from 1.
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Creator " + (CREATORS.indexOf(creator) + 1)
+                + " of " + CREATORS.size() + " accepts " + type
+                + " for element of class " + element.getClass().getName());
         // The first accepting creator builds the configurator; its result is cast to the caller's
         // C without a check here.
         return (C) creator.create(element, ctx);
       }
     }
-    // Reached when no entry accepts the type.
+    // Reached when no entry accepts the type. The reported type and the implementation class are
+    // both logged, since the scan matches on the former only.
+    LOGGER.log(System.Logger.Level.DEBUG, () -> "No configurator for element of class "
+            + element.getClass().getName() + ": none of the " + CREATORS.size()
+            + " creators accepts " + type);
     return null;
   }
 
